Scroll dispatch for a tab can reach a listener whose own tab has nothing to do with it, because the listener's target text also counts toward the match. Only the tab a listener was added under should decide, so that unrelated lists do not react to each other's scrolling.

addListener joins tab and target into one string and stores the listener under it. dispatchScroll then asks whether that joined string contains the dispatched tab. Once the two parts are glued together, the check cannot tell where the tab ends, so a hit inside the target, or across the seam between the two, counts as a tab match. ScrollHeadFragment passes its hashCode as the target, so the text being searched ends in digits that are arbitrary as far as tabs are concerned, and a short or numeric tab can match by accident.

Take a listener added with tab "news" and target "2021". Its key is "news2021", so dispatching for "20" or for "s2" calls it today. When only "news" is searched, neither matches, while "news" and "ew" still do. A listener under tab "mylist" and target "A" is reached by "list" both before and after.

I keep the substring rule itself. Requiring equality or a prefix would be stricter, but the fragment registers under a formatted key built from scene, subScene and channel, and the dispatching side probably passes just a piece of that, so a tighter rule could silence listeners that work now. Putting a separator in the key would stop most matches across the seam but would still let the target match on its own. So I store the tab beside the listener and leave the key as it is, which means removal by the same tab and target still finds the entry.

A null tab becomes the text "null" in the joined key today; I store it in that same form, so it neither fails during dispatch nor stops matching "null". The loop runs over a copy of the keys, so a callback can remove a later listener midway, and the lookup has to tolerate a missing entry. Tests should pin down the "20" and "s2" misses, the "list" hit on "mylist", and removal during dispatch.

@@ -33,7 +33,17 @@
     }
 
     // key = tab + target
-    private Map<String, OnScrollListener> listeners = new HashMap<>();
+    private Map<String, Entry> listeners = new HashMap<>();
+
+    private static class Entry {
+        private final String tab;
+        private final OnScrollListener listener;
+
+        private Entry(String tab, OnScrollListener listener) {
+            this.tab = tab;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The first listener for a key wins; later adds under the same key are ignored rather than
@@ -42,7 +52,7 @@
     public void addListener(String tab, String target, OnScrollListener listener) {
         String key = tab + target;
         if (!TextUtils.isEmpty(key) && !listeners.containsKey(key)) {
-            listeners.put(key, listener);
+            listeners.put(key, new Entry(String.valueOf(tab), listener));
         }
     }
 
@@ -56,10 +66,11 @@
     public void dispatchScroll(String tab, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listeners.size() > 0) {
             for (String key : new HashSet<>(listeners.keySet())) {
-                // Matching is by substring, not prefix: tab "list" also reaches a key such as
-                // "mylistA".
-                if (!TextUtils.isEmpty(key) && key.contains(tab)) {
-                    OnScrollListener listener = listeners.get(key);
+                // Matching is by substring, not prefix: tab "list" also reaches a listener added
+                // under tab "mylist". The target takes no part in it.
+                Entry entry = listeners.get(key);
+                if (entry != null && entry.tab.contains(tab)) {
+                    OnScrollListener listener = entry.listener;
                     if (listener != null) {
                         listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
